The points explanation can be opened from two places, the points tab inside the main screen and the standalone points page, but only the route from the tab is really checked. From the points page the test stops at the name of the activity being started. It never opens that page or looks at its title or text. Both routes should be held to the same standard. The explanation page should also be shown to stay open until its back button is pressed. That way a broken intent or a page that closes by itself is caught from either entry point.

Today `pointsTabListsRecordsAndExplainsThem` clicks `tv_operation` on the mall view, takes the started intent with `AppTest.nextStarted(main)` and checks that its component is `ScoreExplainActivity`. It then replays that intent through `Robolectric.buildActivity(ScoreExplainActivity.class, explain)`. On the built page it checks that `tv_title` reads "积分说明" and that `tv_score_explain` starts with "1. 换电订单支付完成后获得积分". Last, it clicks `iv_back`, idles the main looper and asserts `page.isFinishing()`.

`scorePageListsRecordsAndLinksToTheExplanation` does the same click on the standalone page but stops much earlier. It asserts only that `AppTest.nextStarted(score).getComponent().getClassName()` equals the explanation class name. If the points page put something into that intent that makes the explanation page fail to build, or show the wrong text, this test would still pass. The file header describes the two screens as sharing one check for the records. Nothing like that holds for the explanation, so the two routes are tested unevenly.

The gap is easy to close because the checks already exist, written inline in the first test. I will move them into one private static helper, `assertExplanation(Intent explain)`, next to `assertRecords`. It does what the first test does now: it checks the component name, replays the intent, checks the title and the text, presses back and asserts that the page is finishing. Both tests then call it with the intent they captured. The first becomes `assertExplanation(AppTest.nextStarted(main))` and the second `assertExplanation(AppTest.nextStarted(score))`. The comment explaining why the intent has to be replayed moves into the helper with the code it describes.

I considered copying the replay block into the second test instead. That would keep each test readable on its own, but it would give two copies of the expected title and text to keep in step. The file already favours one shared helper for the records, so a second helper for the explanation matches that choice. It also makes the header's claim about both screens literally true.

Alongside the move I want one sharper check. Right now `assertTrue(page.isFinishing())` after the back click does not show that the click caused it. A page that finished itself during `setup()`, because some extra it expected was missing, would pass this assertion just as well. So the helper asserts `assertFalse(page.isFinishing())` right after the text checks and before `iv_back` is clicked. That needs `assertFalse` added to the static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. This check matters most for the points-page route. That page is built without an intent and without a login of its own, so its outgoing intent is the one most likely to differ from the tab's.

Here is how the two routes behave. On the tab route nothing in the outcome changes. The intent names `ScoreExplainActivity`, the replayed page shows "积分说明", the text starts with the expected sentence, the page is not finishing after setup and it is finishing after back. That is the same set of checks as before plus the one new assertion in the middle. On the points-page route, today the only thing checked is the class name string. With the helper, the same intent is also replayed, and the title, the text and the not-finishing-then-finishing sequence are all checked. If the points page started the explanation with, say, a wrong component, both versions fail at the first assertion. If it started the right component but the page came up empty, only the new version notices.

The order inside the second test matters. The explanation page is built and finished inside the helper before `score.findViewById(R.id.iv_back)` is clicked. So the points page's own back check still runs after the explanation check and asserts `score.isFinishing()` as before. Building a second activity in between should not affect the already created `score` activity. Robolectric keeps them independent, and the first test already builds the explanation page while `main` is alive.

The main looper idle after each click stays where it is. The helper idles after its own back click, and the callers still idle after `tv_operation` before asking for the started intent. `AppTest.nextStarted` is probably consuming the next started activity from the shadow. The second test calls it exactly once before, and once with the change, so it does not take an extra intent.

The header comment needs to follow the change. It currently says the explanation page is built from the captured intent to check its title and text, which reads as something only one test does. I will reword it so it says that on both screens the captured intent is replayed and checked through one helper: title, text, staying open after setup, and finishing on `iv_back`. The class-level Javadoc already says both pages link to the explanation, so it stays.

No check is dropped or loosened. Every assertion that existed before still runs on the same input. Some now live in the helper, and the second test gains the full set. The public test method names stay as they are, so nothing that selects tests by name is affected. The helper stays private to the file.

@@ -2,13 +2,15 @@
  * Checks the points records in two places: the MallFragment reached through bottom tab 2 of
  * MainActivity, and the standalone ScoreActivity. Both go through one assertRecords, so both lists
  * must show the same three records. On each screen tv_operation starts ScoreExplainActivity and
- * iv_back finishes the page. The explanation page is built from the captured intent to check its
- * title and text. The main looper is idled after each click so the click's work completes before
- * the next step.
+ * iv_back finishes the page. On both screens the explanation page is built from the captured intent
+ * and checked through one assertExplanation: its title and text, that it stays open after setup and
+ * that its iv_back finishes it. The main looper is idled after each click so the click's work
+ * completes before the next step.
  */
 package com.jalvotec.catl.exelectricity.android.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,7 @@
 
         mall.findViewById(R.id.tv_operation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent explain = AppTest.nextStarted(main);
-        assertEquals(ScoreExplainActivity.class.getName(), explain.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the captured intent is
-        // replayed into a new activity here.
-        ScoreExplainActivity page = Robolectric.buildActivity(ScoreExplainActivity.class, explain).setup().get();
-        assertEquals("积分说明", AppTest.texts(page.findViewById(R.id.tv_title)).get(0));
-        assertTrue(AppTest.texts(page.findViewById(R.id.tv_score_explain)).get(0).startsWith("1. 换电订单支付完成后获得积分"));
-        page.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        assertExplanation(AppTest.nextStarted(main));
     }
 
     @Test
@@ -69,7 +62,8 @@
         assertRecords(score.findViewById(R.id.mall_rv_list));
         score.findViewById(R.id.tv_operation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ScoreExplainActivity.class.getName(), AppTest.nextStarted(score).getComponent().getClassName());
+        // The points page's own intent is replayed too, so a page it cannot open is caught here.
+        assertExplanation(AppTest.nextStarted(score));
         score.findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(score.isFinishing());
@@ -80,6 +74,24 @@
         // amount is shown as a negative -57.00.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("[积分兑换, 2020-09-09  09:00, -57.00]", AppTest.texts(list.getChildAt(0)).toString());
+    }
+
+    /**
+     * Checks that the intent starts ScoreExplainActivity, that the page it opens shows the points
+     * explanation and stays open, and that its iv_back then finishes it.
+     */
+    private static void assertExplanation(Intent explain) {
+        assertEquals(ScoreExplainActivity.class.getName(), explain.getComponent().getClassName());
+        // Robolectric records started activities without launching them, so the captured intent is
+        // replayed into a new activity here.
+        ScoreExplainActivity page = Robolectric.buildActivity(ScoreExplainActivity.class, explain).setup().get();
+        assertEquals("积分说明", AppTest.texts(page.findViewById(R.id.tv_title)).get(0));
+        assertTrue(AppTest.texts(page.findViewById(R.id.tv_score_explain)).get(0).startsWith("1. 换电订单支付完成后获得积分"));
+        // The page must not close by itself, so the finish below is shown to come from iv_back.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
     }
 
     /**
